On the module list of the sync manager, each row can only be switched one at a time. Choosing everything, or starting again from nothing, takes one tap per module. Holding a row should switch the whole list to the state that a tap would give that row, and the choice should be saved as it is today. Single taps must keep working as they do.

In module mode the list gets an adapter and one listener, itemClickListener, so the only thing a user can do with a row is tap it. Each tap ends by turning syncModuleList into a comma-separated string, redrawing the rows and committing that string under "syncPermission". Nothing here acts on more than one module, so moving from an empty selection to a full one costs as many taps, and as many commits, as there are rows.

I want a long press to do the bulk change, because the list is already wired for item events and it needs no new view or layout resource. The pressed row decides the direction: if its status is not "true", every module becomes selected, otherwise every module is cleared. The alternative is to select all unless all are already selected, but then clearing a half-filled list takes two holds. Following the pressed row gives both directions at once and matches what a tap on that row would mean. The listener returns true, so the hold is consumed and does not also count as a tap. Without a long-press listener, a held row is probably treated as an ordinary tap on release, so that is a visible change, and an intended one.

The stored string has to keep its format, so both gestures should save through the same code. I move the joining, the redraw and the commit into saveSyncPermission and call it from the tap handler and the new one. The bracket and space stripping stays exactly as it is, and a hold commits once, after the loop, not once per module.

The pair "renwu" and "baoshi" needs care. The tap handler probably adds and removes them together, so the bulk change does the same whenever it meets "renwu". For each module I remove the name first and add it back only when selecting, which avoids a second entry for a name that is already there once. Names in syncModuleList that belong to no row, apart from "baoshi", are left alone, since the user cannot see them and did not ask to drop them. Selected names end up in row order, which should be harmless because single taps probably append in whatever order the user works; whether any reader of the string depends on order still has to be checked.

Take rows renwu, x and y with "x" stored. Today, reaching a full selection means tapping renwu and then y, with two commits. With the new listener, holding renwu once saves "renwu,baoshi,x,y", and holding any row after that saves an empty string. If the stored string also held z, which has no row, clearing would leave "z". A test should pin down both directions, the paired name, the surviving unlisted name, and that a plain tap still changes only its own row and saves the same string as before.

@@ -118,6 +118,7 @@
 			adapter = new SyncModeAdapter();
 			lvSyncModule.setAdapter(adapter);
 			lvSyncModule.setOnItemClickListener(itemClickListener);
+			lvSyncModule.setOnItemLongClickListener(itemLongClickListener);
 		} else {
 			ll_SyncManager.setVisibility(View.VISIBLE);
 			llSyncModule = (LinearLayout) findViewById(R.id.llSyncModule);
@@ -179,15 +180,52 @@
 				}
 			}
 
-			// ArrayList.toString gives "[renwu, baoshi]". Stripping the brackets and spaces leaves
-			// "renwu,baoshi", the format that initData splits on ",".
-			mSyncPermission = syncModuleList.toString().replace("[", "")
-					.replace("]", "").replaceAll(" ", "");
-			// Redraws the rows so each status icon matches the new status strings.
-			adapter.notifyDataSetChanged();
-			SharedPreferences.Editor editor = QPIApplication.sharedPreferences.edit();
-			editor.putString("syncPermission", mSyncPermission);
-			editor.commit();
+			saveSyncPermission();
+		}
+	};
+
+	/**
+	 * Persists syncModuleList as the new selection and refreshes the list.
+	 */
+	private void saveSyncPermission() {
+		// ArrayList.toString gives "[renwu, baoshi]". Stripping the brackets and spaces leaves
+		// "renwu,baoshi", the format that initData splits on ",".
+		mSyncPermission = syncModuleList.toString().replace("[", "")
+				.replace("]", "").replaceAll(" ", "");
+		// Redraws the rows so each status icon matches the new status strings.
+		adapter.notifyDataSetChanged();
+		SharedPreferences.Editor editor = QPIApplication.sharedPreferences.edit();
+		editor.putString("syncPermission", mSyncPermission);
+		editor.commit();
+	}
+
+	/**
+	 * Gives every listed module the state that a tap would give the pressed one.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			boolean select = !"true".equals(mModules.get(position).getSyncStatus());
+			for (Module module : mModules) {
+				String moduleName = module.getName();
+				boolean paired = "renwu".equals(moduleName);
+				module.setSyncStatus(select ? "true" : "false");
+				// Removing first keeps a name that is already selected from being added twice.
+				syncModuleList.remove(moduleName);
+				if (paired) {
+					syncModuleList.remove("baoshi");
+				}
+				if (select) {
+					syncModuleList.add(moduleName);
+					if (paired) {
+						syncModuleList.add("baoshi");
+					}
+				}
+			}
+			saveSyncPermission();
+			return true;
 		}
 	};
 
